The launcher has three status colours for ok, warning and error, but they are just loose fields. Nothing groups them or says which state each one stands for. Every screen that shows a status picks a colour with its own conditional. The network label, for example, chooses between the ok and warning colours inline. Adding an error state, or changing which colour a state uses, means finding and editing each of those conditionals. The colour class should be able to answer "what colour is this status?" itself, for a named state and for the common ok-or-not case. Existing colour fields must stay unchanged.

Today the class exposes colorOk, colorWarning and colorError as plain static final longs built through V.o_2.c. Their names hint at a meaning, but nothing ties them to a state. Callers choose among them by hand. The launcher screen writes `current.networkOnline ? LauncherColors.colorOk : LauncherColors.colorWarning` inline when it draws the network label. colorError is never reached by that kind of conditional, because a boolean only has two outcomes. So knowledge of how status maps to colour lives at the call sites rather than next to the colours.

I want the colour class to own that mapping. It should offer a small status type with three states, OK, WARNING and ERROR. It should also offer a lookup that returns the matching colour field. Then a screen that grows an error state asks for the ERROR colour and never names colorError. If the palette ever changes, the mapping changes in one place.

The code suggests another option: more fields, such as a "status online" and a "status offline" colour. That only adds aliases of the same values and still leaves the choice to each caller. I also decided against mapping arbitrary strings or integers to colours. An enum is the narrowest thing that names the three states, and the compiler checks it. I nest it in the class because it has no meaning apart from these colours.

The lookup is a switch over the enum that returns colorOk, colorWarning or colorError. A Java switch statement is not exhaustive to the compiler, so it needs a default branch. I make that branch throw IllegalArgumentException naming the status. It cannot be reached with the three constants, but the method still compiles, and it fails loudly if a fourth state is ever added without a colour. A null status makes the switch itself throw a NullPointerException. That is fine: a status indicator with no state is a caller bug, not something to paint with a guessed colour.

Because the existing ok-or-warning choice is so common, I also add a boolean overload. True gives the OK colour and false gives the WARNING colour. It delegates to the enum version, so there is still a single mapping. The network label's ternary is exactly this call, and the launcher screen could move to it later. I am not touching callers here; that can happen separately.

Examples with values: statusColor(false) returns colorWarning, which holds V.o_2.c(4287874557L), the same value the network label gets today when it is offline. statusColor(Status.ERROR) returns colorError, V.o_2.c(4292617766L). Before this, there was no way to ask for it except by naming the field. statusColor(true) returns colorOk, V.o_2.c(4286352293L).

Nothing else changes. The methods only read fields the static initialiser has already assigned, and the static block keeps its order. Every existing field keeps its name and value, so current readers compile and get what they get today. I extend the class header comment to mention the status lookup, and I put a short comment above the three status colours. That way someone reading the fields learns that a lookup exists.

A test should check that each of the three enum constants maps to its own field. It should check that the boolean overload returns colorOk for true and colorWarning for false, and that passing null throws rather than returning a colour. It should also confirm that colorOk, colorWarning and colorError are distinct values, so the mapping actually distinguishes the states.

@@ -2,7 +2,8 @@
  * Keeps the static colour, gradient and corner values that the launcher composables read directly;
  * for example, colorOnSurface is the default text colour. Colours come from V.o_2.b for int
  * literals or V.o_2.c for long literals. Gradients and corners are built in the static block the
- * first time the class is loaded.
+ * first time the class is loaded. Status colours can also be looked up by state through
+ * statusColor, so screens need not pick between colorOk, colorWarning and colorError themselves.
  */
 package app.launcher;
 
@@ -34,6 +35,10 @@
     public static final long colorHighlight = V.o_2.b(587202559);
     public static final long colorOnSurface = V.o_2.c(4294244349L);
     public static final long colorSelected = V.o_2.c(4287931320L);
+    /**
+     * colorOk, colorWarning and colorError are the status colours; statusColor maps a Status to one
+     * of them.
+     */
     public static final long colorWarning = V.o_2.c(4287874557L);
     public static final long colorOk = V.o_2.c(4286352293L);
     public static final long colorError = V.o_2.c(4292617766L);
@@ -45,6 +50,18 @@
     public static final V.J_2 gradientShimmer;
     public static final V.D_2 gradientCard;
     public static final V.D_2 gradientFocus;
+
+    /**
+     * Health of a status indicator, resolved to a colour by statusColor.
+     */
+    public enum Status {
+        /** Everything is working; shown with colorOk. */
+        OK,
+        /** Degraded but usable, such as an offline network; shown with colorWarning. */
+        WARNING,
+        /** Failed; shown with colorError. */
+        ERROR
+    }
 
     static {
         V.t_2 heroStart = new V.t_2(V.o_2.c(3944227126L));
@@ -67,4 +84,28 @@
         cornerLarge = u.e_2.a(12);
         cornerPill = u.e_2.a(99);
     }
+
+    /**
+     * Returns the colour used for a status indicator in the given state.
+     */
+    public static long statusColor(Status status) {
+        switch (status) {
+            case OK:
+                return colorOk;
+            case WARNING:
+                return colorWarning;
+            case ERROR:
+                return colorError;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns colorOk when ok is true and colorWarning otherwise, matching how the launcher shows
+     * an online or offline network.
+     */
+    public static long statusColor(boolean ok) {
+        return statusColor(ok ? Status.OK : Status.WARNING);
+    }
 }
